Version names with a suffix after a hyphen are not ordered properly. An app on 1.2.0-beta2 is never offered 1.2.0-beta10 or the final 1.2.0, because the two names are treated as equal. Removing the V mark also damages suffixes such as "preview".

When the numbers match, a suffixed version should rank below the plain one. Suffixes should be ordered piece by piece, ignoring case: digits by value and before text, and a shorter suffix first if otherwise identical. V removal must leave suffixes alone. Names without a hyphen must compare as they do now, and unreadable numbers still count as equal.

The comparison splits both version names on dots and hands each piece to Integer.parseInt. That works while every piece is purely numeric. A name such as 1.2.0-beta2 splits into 1, 2 and 0-beta2, and the last piece makes parseInt throw. The NumberFormatException is caught, logged, and followed by a return of 0, which is the same answer as for two equal versions. parseJson only goes ahead with an update when the result is exactly -1, so the user is told nothing.

The failure is uneven, which makes it easy to miss. With 1.2.0 installed and 1.3.0-beta on the server, the second piece already differs, the loop breaks, and the suffix is never parsed, so the update is found. With 1.2.0 installed and 1.2.1-beta on the server, the third piece has to be parsed and the answer collapses to 0. Whether a suffixed version is recognised therefore depends on which number happens to change.

There is a second cause, in parseJson itself. The V mark is removed with a replace over the whole server string, and in the absence of a capital V the same is done for lowercase v. On v1.2.0 that is harmless. On 1.2.0-preview it yields 1.2.0-preiew. Today the damage makes little difference to the comparison, since the suffix cannot be read anyway, but as soon as suffixes carry meaning it gives wrong answers.

The two therefore have to be fixed together. If I only teach the comparison about suffixes, an installed 1.2.0-preview1 is compared with a server value mangled to 1.2.0-preiew2. The text preview sorts after preiew, so the installed app looks newer and the update is never offered. That would trade a silent tie for a silent wrong order.

The shape I settle on is to cut each name at its first hyphen. The part before it goes through the existing numeric loops, and the part after it is consulted only when those loops find no difference. This keeps the numeric rules where they are, including the one that trailing pieces count only when they are above zero. A name without a hyphen has its whole text as the number part and an empty suffix, so it takes the same path as before and ends in the same result.

The alternative the present code hints at is to catch the exception per piece and fall back to comparing text. I reject that because it mixes numbers and stage names in one position: 0-beta2 against 0 would sort by string length, putting the beta above the final release. The missing suffix has to mean "finished", and that can only be expressed once the suffix is separate from the number.

Inside the suffix I compare runs of digits and runs of text in turn, with dots and hyphens serving only as separators. Plain text order would place beta10 before beta2, which is exactly the mistake the numeric loop avoids for 1.10.0 and 1.9.5. Splitting into runs also makes beta2 and beta.2 equivalent, which suits names that people type by hand. Stage names need no table, because alpha, beta and rc already fall in the right order alphabetically, and ignoring case stops RC1 from sorting below beta1.

Three smaller rules complete the order. When one suffix runs out first, it is the older, so beta comes before beta2. When a digit run meets a text run, the digits come first; either choice would do, but one must be fixed so that swapping the arguments flips the sign. Digit runs go through BigInteger, since a suffix may well carry a timestamp such as 202406011230, which does not fit in an int and would bring the old exception back.

Take 1.2.0-beta2 installed and V1.2.0-beta10 on the server. At present the V is dropped, the first two pieces match, parseInt fails on 0-beta2, and the result is 0, so there is no update. With the new behaviour the number parts are both 1.2.0, the text runs are both beta, and 2 is less than 10, so the result is -1 and parseJson goes on to build the update.

Now take 1.2.0-preview installed and 1.2.0 on the server. Today this also ends in 0 through the exception. Afterwards the numbers tie, the server side has an empty suffix, and the installed side ranks lower, giving -1. With the two reversed the answer is 1, so somebody on the final release is not pulled back to a preview of it.

The exact value matters, because parseJson tests for -1 and not for any negative number. BigInteger comparisons promise exactly -1, 0 or 1, but String comparisons promise only a sign or a difference; comparing beta with rc as text gives -16. I reduce the suffix result with Integer.signum at the single point where compareVersion returns it, so the documented results of 1, -1 and 0 hold without each branch having to remember it.

For the V mark I keep the current rule but confine it to the number part: capital V is removed if there is one, otherwise lowercase v. Restricting removal to a leading letter would be tidier, but a server value like 1.2.3V is accepted today and would stop being readable. The catch stays as well. If the number part itself cannot be parsed, the names still count as equal and the suffix is not consulted, because ordering suffixes of unknown numbers would be a guess.

One consequence deserves attention: any hyphenated suffix now means "before the release". A build named 1.2.0-debug will be offered 1.2.0, where previously it was left in peace. That follows from the rule and I think it is right, but the suffixes used by internal builds probably deserve a check. On the application side nothing has to move: CjApplication constructs the parser with no arguments and passes it to setIUpdateParser, and that still compiles. describeVersionComparison wraps the same comparison, so its message follows the new order too.

Tests should pin compareVersion in both directions for beta2 against beta10, beta against rc, RC1 against beta1, beta against beta2, and a suffixed name against its plain form, always checking for exactly 1 or -1. They should hold 1.2.0 equal to 1.2, 1.10.0 above 1.9.5, and an unreadable number such as 1.2.x equal to 1.2.0. A parseJson case with preview1 installed and preview2 served would cover the V removal and the comparison together, which is where the two faults meet.

@@ -1,7 +1,8 @@
 /*
  * Turns the update JSON from VersionUpdateHttpService into an xupdate UpdateEntity by comparing
- * the server version name with the installed app's version name. It strips a V prefix from the
- * server version and compares the two versions segment by segment with compareVersion. An update
+ * the server version name with the installed app's version name. It strips the V mark from the
+ * numbers of the server version and compares the two versions with compareVersion: the numbers
+ * segment by segment, then the suffix after the first hyphen, as in "1.2.0-beta2". An update
  * is flagged only when the server version is strictly newer. Any parse failure makes parseJson
  * return null. describeVersionComparison wraps the same comparison in a readable message.
  */
@@ -16,7 +17,16 @@
 import com.xuexiang.xupdate.listener.IUpdateParseCallback;
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionUpdateParser implements IUpdateParser {
+
+    // 数字部分与后缀之间的分隔符,如"1.2.0-beta2"
+    private static final char QUALIFIER_SEPARATOR = '-';
+    // 后缀中的一段: 连续数字(第1组)或连续文字, "."和"-"只作分隔
+    private static final Pattern QUALIFIER_SEGMENT = Pattern.compile("([0-9]+)|[^0-9.\\-]+");
 
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
@@ -43,15 +53,8 @@
                     // 服务端返回更新信息 但是获取不到最新版本号
                     updateEntity.setHasUpdate(false);
                 } else {
-                    // 去除V
-                    if (serviceVersionCode.contains("V")) {
-                        // replace removes every occurrence, not only a leading one, so "V1.2.3"
-                        // becomes "1.2.3". When "V" is present, any lowercase "v" is left in
-                        // place.
-                        serviceVersionCode = serviceVersionCode.replace("V", "");
-                    } else if (serviceVersionCode.contains("v")) {
-                        serviceVersionCode = serviceVersionCode.replace("v", "");
-                    }
+                    // 去除V,后缀(如preview)保持原样
+                    serviceVersionCode = removeVersionMark(serviceVersionCode);
                     // 比较版本 找网络端请求的服务端版本如果高于本地APP版本,需要弹出更新版本弹窗
                     if (this.compareVersion(appVersionName, serviceVersionCode) == -1) {
                         String finalContent = content;
@@ -128,6 +131,9 @@
      * version1 > version2 return 1;
      * version1 < version2 return -1;
      * version1 == version2 return 0;
+     * 先比较数字部分,数字部分相同再比较"-"之后的后缀:
+     * 1.2.0-alpha < 1.2.0-beta2 < 1.2.0-beta10 < 1.2.0-rc1 < 1.2.0
+     * 数字部分无法解析时视为相同,返回0
      *
      * @param version1 目标版本号
      * @param version2 被比较的版本号
@@ -138,14 +144,16 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Only the numbers are split here; a suffix such as "beta2" would not parse as an integer.
+        String[] version1Array = numberPart(version1).split("\\.");
+        String[] version2Array = numberPart(version2).split("\\.");
         int minLength = Math.min(version1Array.length, version2Array.length);// 取最小长度值
         int diff = 0;
         try {
             for (int i = 0; i < minLength; i++) {// 先比较最小长度部分的内容
                 // The first differing segment decides the result; for example, "1.10.0" against
                 // "1.9.5" gives 10 - 9 = 1, so the result is 1, numerically rather than as text.
+                // Suffixes play no part once the numbers differ.
                 diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
                 if (diff != 0) {
                     break;
@@ -166,12 +174,76 @@
                         return -1;
                     }
                 }
-                return 0;
+                // 数字部分相同,由后缀决定. signum keeps the result to 1, -1 or 0, because
+                // parseJson tests for exactly -1.
+                return Integer.signum(compareQualifier(qualifierPart(version1), qualifierPart(version2)));
             }
         } catch (NumberFormatException e) {
+            // 数字部分无法解析,不再比较后缀
             CjLog.e(e);
         }
         return 0;
+    }
+
+    /**
+     * 版本号的数字部分,即第一个"-"之前的内容
+     */
+    private String numberPart(String version) {
+        int index = version.indexOf(QUALIFIER_SEPARATOR);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    /**
+     * 版本号的后缀,即第一个"-"之后的内容,没有后缀时返回空字符串
+     */
+    private String qualifierPart(String version) {
+        int index = version.indexOf(QUALIFIER_SEPARATOR);
+        return index < 0 ? "" : version.substring(index + 1);
+    }
+
+    /**
+     * 去除数字部分中的V,存在大写V时不处理小写v
+     */
+    private String removeVersionMark(String version) {
+        String numbers = numberPart(version);
+        String rest = version.substring(numbers.length());
+        // replace removes every occurrence within the numbers, so "V1.2.3" and "1.2.3V" both
+        // become "1.2.3".
+        return numbers.replace(numbers.contains("V") ? "V" : "v", "") + rest;
+    }
+
+    /**
+     * 比较后缀,返回值的正负表示大小,没有后缀的正式版本高于带后缀的版本
+     */
+    private int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            return Boolean.compare(qualifier1.isEmpty(), qualifier2.isEmpty());
+        }
+        Matcher matcher1 = QUALIFIER_SEGMENT.matcher(qualifier1);
+        Matcher matcher2 = QUALIFIER_SEGMENT.matcher(qualifier2);
+        while (true) {
+            boolean found1 = matcher1.find();
+            boolean found2 = matcher2.find();
+            if (!found1 || !found2) {
+                // 先结束的一方较旧,如"beta"低于"beta2"
+                return Boolean.compare(found1, found2);
+            }
+            String number1 = matcher1.group(1);
+            String number2 = matcher2.group(1);
+            int diff;
+            if (number1 != null && number2 != null) {
+                // BigInteger, because a suffix may hold a timestamp too long for an int.
+                diff = new BigInteger(number1).compareTo(new BigInteger(number2));
+            } else if (number1 == null && number2 == null) {
+                diff = matcher1.group().compareToIgnoreCase(matcher2.group());
+            } else {
+                // 数字低于文字
+                diff = number1 != null ? -1 : 1;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
     }
     // endregion
 }
